The dipole moment screen shows its definition and the formula μ=Q⋅d, but there is no way to take that text off the screen. Students who want to paste the entry into their notes have to retype it, including the Unicode symbols. A long press on the definition should copy the whole entry, heading included, and confirm that it did.

Today onCreate inflates activity_terms, looks up the heading and detail TextViews, and fills them with two constant HTML strings run through Html.fromHtml. The detail view gets no listener at all, so a long press on it does nothing unless the layout makes the text selectable, which it probably does not. The text has the δ, μ and ⋅ characters and a formula on its own line, which are awkward to type on a phone. So copying is a real gap for a reference screen like this one.

I want a long-click listener on textView2 that puts the heading and detail onto the system clipboard as plain text and shows a short Toast. I prefer this to setTextIsSelectable on the detail view. Selection would make the user drag handles across a long scrolling paragraph and would never include the heading. A single long press copies the complete entry in one step. I read the text back from the two TextViews rather than repeating the HTML literals. That way the clip always matches what is displayed, and Html.fromHtml has already turned the b tags into spans and each br into a newline, so no markup gets onto the clipboard. The listener is a lambda, which the program already uses for its click listeners, so the language level supports it.

The changes are the new imports for ClipData, ClipboardManager, Context and Toast, and the listener registration after both setText calls. It need not come after them, because the handler reads the views' text only when a long press happens. getSystemService can return null in principle. In that case the handler returns false, so the long press is not consumed and nothing is shown. Otherwise it returns true, so no other long-press behaviour fires as well. The label passed to ClipData is "Dipole moment", which matches the heading. Nothing about what the screen displays changes, and the launch from the definitions list still works as before.

As an example, today a long press on the paragraph beginning "The dipole moment is a measure of the separation…" leaves the clipboard unchanged. With the listener, the clipboard holds "Dipole moment", a blank line, then the paragraph. The formula appears as its own line "μ=Q⋅d" between blank lines, and a "Copied to clipboard" toast appears. A test should check that the primary clip starts with "Dipole moment\n\n", contains "μ=Q⋅d" and contains no angle-bracket tags.

@@ -5,9 +5,13 @@
  */
 package calculation.apps.chemistry.definition;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,5 +37,18 @@
         // plain characters, and the formula μ=Q⋅d sits between <br><br> pairs on a line of its
         // own.
         textView2.setText(Html.fromHtml("The dipole moment is a measure of the separation of positive and negative electrical charges within a molecule. It quantifies the overall polarity of a molecule and indicates the strength and direction of the molecule's electric dipole. The dipole moment arises when there is an uneven distribution of electrons within a molecule, resulting in a partial positive charge (δ+) on one end and a partial negative charge (δ-) on the other end.<br><br>Key points about dipole moment include:<br><br><b>Polarity of Molecules:</b> Molecules with polar covalent bonds or asymmetric molecular geometries often have non-zero dipole moments, indicating that they possess a net electrical dipole. In contrast, molecules with symmetric geometries or equal distribution of charges have zero dipole moments.<br><br><b>Mathematical Representation:</b> The dipole moment (μ) of a molecule is defined as the product of the charge (Q) and the distance (d) between the centers of positive and negative charges. Mathematically, it can be expressed as:<br><br>μ=Q⋅d<br><br>where μ is the dipole moment in Debye (D) units, Q is the charge in coulombs (C), and d is the distance in meters (m).<br><br><b>Application:</b> Dipole moments play a significant role in various chemical and physical phenomena, including molecular interactions, solvation, and the behavior of molecules in electric fields. Understanding the dipole moment of molecules is essential for predicting their properties, such as solubility, boiling point, and chemical reactivity."));
+
+        // A long press copies the heading and the detail as plain text (Html.fromHtml has already
+        // turned the tags into spans and line breaks), so the entry can be pasted into notes.
+        textView2.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String text = textView1.getText() + "\n\n" + textView2.getText();
+            clipboard.setPrimaryClip(ClipData.newPlainText("Dipole moment", text));
+            Toast.makeText(Dipole_Moment.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 }
